The shared test metamodel has no many-valued attribute and no many-valued reference that is not containment. Its only other references are the single-valued favourite pair. Tests that need to check changes in ordered values, repeated values or cross-references cannot do so. Some tests already bolt features onto Book on the fly. Also, Novel has no ready-made constructor, unlike Library and Book.

Books should carry an ordered list of tags that may repeat, and a library should keep an ordered reading list of books it does not contain. Both need convenient builders. Every existing feature must keep its current position.

The helper builds a dynamic metamodel. Library has an ID, a containment list of books and a single-valued favourite reference. Book has an ID, a title, an unsettable note and the opposite end favouredBy. Novel subclasses Book. The only many-valued feature in the whole package is books, and it is containment. So every list a comparison test can produce is a list of contained children.

Two kinds of features are missing. The first is a many-valued attribute, whose values are plain strings with no identity. The second is a many-valued reference that neither contains nor has an opposite. Comparison engines usually treat both differently from containment, especially when values are reordered or repeated. None of that can be exercised with the current metamodel. Tests end up adding features to m.book ad hoc, as the sequel helper elsewhere in the suite does.

I want to add a tags attribute on Book and a readingList reference on Library. The main constraint is feature order. The comment above the id field says that attribute() adds to its class as soon as the initializer runs, giving Library id, books, favourite and Book id, title, note, favouredBy. Comparison output is often ordered by feature. If tags were declared with attribute() among the other initializers, it would go in before favouredBy and shift that feature's index. I therefore create both new features bare in field initializers and do not touch their class there. I name, type and add them at the very end of the constructor, after favourite and favouredBy. Library's features then become id, books, favourite, readingList, and Book's become id, title, note, favouredBy, tags. Positions zero to three on Book and zero to two on Library are unchanged. That order comment and the class Javadoc both need rewriting to match.

For tags, I set the upper bound to -1 and turn uniqueness off. A many-valued attribute is unique by default. With that default, appending "sf" twice would probably drop the second value. A test then could not model a duplicated tag being added or removed. For readingList, I leave containment off and set no opposite. Putting a book on the list leaves its container alone, and a change to the list touches only the library. The upper bound of -1 matters here as well.

All list access currently goes through a single unchecked cast in library(). The constructor comment explicitly warns that books must be many-valued because library() casts eGet to a List. Two more helpers will need the same cast, so I pull it into one static generic list(owner, feature) method. That method carries the @SuppressWarnings and checks isMany() first. A single-valued feature would otherwise return a bare value and fail later with an unhelpful ClassCastException. Now it fails at once with an IllegalArgumentException naming the feature. library() loses its own annotation, keeps its loop and its containment comment, and calls list(). The constructor comment moves its reference from library() to list().

I considered a general eSet-based builder that takes a whole list value. However, eSet on a many-valued feature replaces the contents, which hides the append-in-order behaviour tests will want to rely on. Small appending helpers read better in test setup. They also match how library() already appends books one at a time. So tagged(book, values...) appends tags in the order given. readingList(library, books...) appends entries and deliberately does not change their container. Both return the object they were given, so tagged(...) can nest inside library(...) the same way book(...) does.

The novel helper fills a gap that a test already works around. It calls EcoreUtil.create on m.novel and then sets bookId by hand. The new novel(id, title) mirrors book(id, title) exactly, using the inherited bookId and title attributes. A method named novel does not clash with the field named novel, just as book() sits beside the field book.

As an example, take book("b1", "Dune") passed through tagged with "sf", "classic", "sf". Today this cannot be expressed at all, because Book has no tags feature. With the new code the book's tags list is [sf, classic, sf], and book.getEStructuralFeatures() lists id, title, note, favouredBy, tags. As a second example, take library("lib", b1, b2) and then readingList with b2, b1. The library gets books [b1, b2] and readingList [b2, b1], and both books still have that library as their container. Calling list(someLibrary, favourite) throws "favourite is single-valued" instead of failing somewhere down the line.

Callers stay as they are. Every existing field keeps its name and type. The static ECORE and attribute() are unchanged, library() and book() return the same objects, and favourite, favouredBy and note behave as before. Code that walks eContents() still sees only the containment list, because readingList is not containment. Tests that add extra features to m.book will now find them after tags rather than directly after favouredBy. That is probably harmless, because they look those features up by reference, but it is worth checking.

Tests for the new shape should pin down a few points. Book's and Library's feature lists should match the order given in the rewritten comment. Tagging twice with the same value should keep both entries. Listing a contained book on readingList should not change its eContainer. list() should reject a single-valued feature.

@@ -5,12 +5,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A small dynamic metamodel for the tests: libraries containing books, each with an ID.
+ * A small dynamic metamodel for the tests: libraries containing books, each with an ID. Books
+ * carry an ordered list of tags that may repeat, and a library keeps an ordered reading list
+ * that refers to books without containing them, so tests can cover many-valued attributes and
+ * non-containment references whose order matters.
  */
 class TestModels {
 	static final EcoreFactory ECORE = EcoreFactory.eINSTANCE;
@@ -20,7 +24,9 @@
 	final EClass book = ECORE.createEClass();
 	/**
 	 * Field initializers run in declaration order and attribute() adds to its class at once, so
-	 * Library's features end up as id, books, favourite and Book's as id, title, note, favouredBy.
+	 * Library's features end up as id, books, favourite, readingList and Book's as id, title,
+	 * note, favouredBy, tags. The many-valued features are added last, in the constructor, so
+	 * the earlier positions stay where they are.
 	 */
 	final EAttribute id = attribute(library, "id", true);
 	final EAttribute bookId = attribute(book, "id", true);
@@ -33,6 +39,12 @@
 	final EAttribute note = attribute(book, "note", false);
 	final EClass novel = ECORE.createEClass();
 	final EReference favourite = ECORE.createEReference(), favouredBy = ECORE.createEReference();
+	/**
+	 * Created here but named, typed and added in the constructor, after favourite and
+	 * favouredBy, so the features above keep their positions.
+	 */
+	final EAttribute tags = ECORE.createEAttribute();
+	final EReference readingList = ECORE.createEReference();
 
 	TestModels() {
 		pkg.setName("lib");
@@ -43,7 +55,7 @@
 		books.setName("books");
 		books.setEType(book);
 		books.setContainment(true);
-		// An upper bound of -1 makes books many-valued, which library() relies on when it casts
+		// An upper bound of -1 makes books many-valued, which list() checks before it casts
 		// eGet to a List.
 		books.setUpperBound(-1);
 		library.getEStructuralFeatures().add(books);
@@ -64,6 +76,18 @@
 		favouredBy.setEOpposite(favourite);
 		library.getEStructuralFeatures().add(favourite);
 		book.getEStructuralFeatures().add(favouredBy);
+		tags.setName("tags");
+		tags.setEType(EcorePackage.Literals.ESTRING);
+		// Many-valued attributes are unique by default; tags may repeat, so switch that off.
+		tags.setUpperBound(-1);
+		tags.setUnique(false);
+		book.getEStructuralFeatures().add(tags);
+		readingList.setName("readingList");
+		readingList.setEType(book);
+		// Neither containment nor opposite: listing a book here leaves its container alone, and
+		// the order of the list is part of the model.
+		readingList.setUpperBound(-1);
+		library.getEStructuralFeatures().add(readingList);
 	}
 
 	static EAttribute attribute(EClass owner, String name, boolean isId) {
@@ -75,13 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live list behind a many-valued feature; a single-valued one is rejected here
+	 * rather than failing later on the cast.
+	 */
 	@SuppressWarnings("unchecked")
+	static <T> java.util.List<T> list(EObject owner, EStructuralFeature feature) {
+		if (!feature.isMany()) {
+			throw new IllegalArgumentException(feature.getName() + " is single-valued");
+		}
+		return (java.util.List<T>) owner.eGet(feature);
+	}
+
 	EObject library(String libraryId, EObject... contents) {
 		EObject result = EcoreUtil.create(library);
 		result.eSet(id, libraryId);
 		// Adding to the containment list takes each book out of any container it had before.
 		for (EObject next : contents) {
-			((java.util.List<EObject>) result.eGet(books)).add(next);
+			list(result, books).add(next);
 		}
 		return result;
 	}
@@ -92,4 +127,28 @@
 		result.eSet(title, titleValue);
 		return result;
 	}
+
+	EObject novel(String bookIdValue, String titleValue) {
+		EObject result = EcoreUtil.create(novel);
+		result.eSet(bookId, bookIdValue);
+		result.eSet(title, titleValue);
+		return result;
+	}
+
+	/** Appends the values to the book's tags in the given order, keeping any it already has. */
+	EObject tagged(EObject target, String... values) {
+		java.util.List<String> list = list(target, tags);
+		java.util.Collections.addAll(list, values);
+		return target;
+	}
+
+	/**
+	 * Appends the books to the library's reading list; unlike library(), this leaves each book
+	 * in whatever container it has.
+	 */
+	EObject readingList(EObject owner, EObject... entries) {
+		java.util.List<EObject> list = list(owner, readingList);
+		java.util.Collections.addAll(list, entries);
+		return owner;
+	}
 }
